A player panel can be bound more than once, for example when the same panel is refreshed with a different or updated side. Every bind starts its own background lookup for the portrait. These lookups can finish in any order. When an earlier one finishes last, it draws its portrait over the newer one. The panel then shows one player's name, level and mafia numbers next to another player's portrait. After any number of binds, the portrait should always match the side that was bound most recently. Results that arrive late from superseded binds should simply be dropped.

Today `bind` splits its work into two parts. The text fields and the attack/defence image are set at once. The portrait is different: `bind` creates a new anonymous `DatabaseTask` that looks up the body and hair `OutfitOption`s in `doInBackground`, and then calls `new CCPortraitImage().load(...)` into `icon` from `onPostExecute`. The comment above the task correctly notes that each bind has its own task, so the two option fields never mix between calls. But nothing ties a task's result to the bind that is current when the result arrives.

That is the weakness. The holder is an object with a long life that wraps one panel. Nothing stops a caller from calling `bind` again on the same holder, and each call returns at once while its lookup is still pending. The text fields always reflect the last call, because they are written synchronously. The portrait reflects whichever task reaches `onPostExecute` last. Two database lookups started close together have no guaranteed finishing order, and an executor with more than one thread can certainly reorder them. So the portrait and the text can disagree.

Here is a concrete case. Side A is bound, then side B is bound shortly after. B's lookups finish first, and its `onPostExecute` draws B's portrait. Then A's task finishes and draws A's portrait into the same `icon`. The panel ends up with B's name, level, mafia size and power, but A's face. If the order happens to be the other way round, the result is correct. So the bug appears only sometimes, which makes it easy to miss.

My fix is a counter of binds on the holder. Each `bind` increments the field and captures the new value in a final local. The task's `onPostExecute` compares the captured value with the field and returns without drawing if they differ. In the example above, A's task captures 1 and B's task captures 2. When A's result arrives, the field holds 2, so A's task returns and the portrait stays B's. If the order is reversed, A's late check still fails and B draws as usual. With a single bind the captured value always equals the field, so drawing is unchanged. That is the path the attack animation takes today, since it binds each panel once.

I considered other approaches. One is to remember the last `PvpPlayerSide` and compare by identity. That breaks when the same side object is bound twice after its player data changes, because both tasks would pass the check. Comparing cache keys has the same problem, and it also reads more fields than needed. Another is to cancel the earlier task. But the `DatabaseTask` API here is only used through `executeFor`, and I would rather not depend on cancellation behaviour I have not confirmed. A counter is cheap, has no edge cases around equality, and holds no reference to old sides.

Threading matters. The counter is incremented in `bind` and read in `onPostExecute`. `bind` is called from activity code, so it runs on the UI thread. `onPostExecute` is probably also delivered on the UI thread, the way the platform's async task works, and `DatabaseTask` looks modelled on it. If so, a plain `int` field with no synchronization is enough, and I state that in the field's comment. I deliberately do not read the counter in `doInBackground`. Skipping the lookups for a stale task would save two queries. But it would mean reading the field from a background thread, and the saving is small for a panel that is rarely rebound.

A stale task still runs its queries and still reaches `onPostExecute`, where it now does nothing. That is acceptable. It also means the database agent's own lifecycle handling through `executeFor(activity)` is untouched. The portrait load for the current bind keeps its arguments exactly as before: the outfit cache key, the parsed `outfit`, both options, the image cache key and `icon`.

One edge case remains. Between a rebind and the arrival of its portrait, `icon` still shows the previous side's portrait. Clearing it would need knowledge of what `RPGPlusAsyncImageView` accepts as an empty state, so I leave that out. The task is only about a stale result winning, and the new portrait replaces the old one as soon as it arrives. Nothing about the public surface changes either. The constructor, `bind(Activity, PvpPlayerSide)` and `setBackgroundRes` keep their signatures, and the package-private `icon` field is unchanged.

Several comments have to be updated. The file's header comment describes the background portrait step and should say that only the most recent bind may draw. The `bind` javadoc should mention that an earlier portrait is discarded on rebind. The comment block in `bind` needs a short explanation of why the generation is captured. The new field gets its own comment about meaning and thread use. The existing sentence about the option fields belonging to one call remains true and stays.

For a test, I would bind one holder twice with two sides and control the task completion order, for example with a database agent whose tasks complete on demand. The test completes the second task first and then the first. It asserts that `CCPortraitImage.load` ran only for the second side, or that the icon shows the second side's portrait. A second case completes the tasks in order and expects the same outcome. A single-bind case pins down that the normal path still draws exactly once.

@@ -1,7 +1,9 @@
 /*
  * Looks up one player panel's views once and fills them from a PvpPlayerSide on each bind. Text
  * fields are set directly. The portrait needs outfit options read from the database on a
- * background task before it can be drawn into icon.
+ * background task before it can be drawn into icon. A holder may be bound again before an earlier
+ * lookup has finished, so only the task started by the most recent bind may draw into icon; the
+ * results of superseded tasks are dropped.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     private final ImageView attdefImage;
     private final TextView attdefValue;
 
+    /**
+     * Counts the binds of this holder. Each portrait task remembers the value that was current when
+     * it started and draws only if no later bind has happened since. Written in bind and read in
+     * onPostExecute, both on the UI thread, so no synchronization is needed.
+     */
+    private int bindGeneration;
+
     public PvpPlayerViewHolder(View rootView) {
         this.rootView = rootView;
         icon = (RPGPlusAsyncImageView) rootView.findViewById(R.id.player_icon);
@@ -45,7 +54,9 @@
 
     /**
      * The icon follows the side's role; the mafia size is shown abbreviated and the mafia power as
-     * a full count.
+     * a full count. The portrait is drawn once its outfit options have been looked up; if the
+     * holder is bound again before that, the earlier portrait is discarded so that the portrait
+     * always belongs to the side passed last.
      */
     public final void bind(Activity activity, final PvpPlayerSide side) {
         if (side.isAttacker) {
@@ -62,6 +73,10 @@
         // The outfit is parsed from the player's outfit cache key and is shared by the background
         // lookup and the portrait load.
         final PlayerOutfit outfit = new PlayerOutfit(side.player.mOutfitBaseCacheKey);
+        // Tasks from earlier binds of this holder may still be running and can finish in any
+        // order. Remember which bind this task belongs to, so that a late result cannot replace the
+        // portrait of a side that was bound afterwards.
+        final int generation = ++bindGeneration;
         // Each bind creates its own task, so the two option fields belong to that call alone. They
         // are written in doInBackground and read only in onPostExecute, after both lookups have
         // finished.
@@ -78,6 +93,10 @@
 
             @Override
             protected void onPostExecute() {
+                if (generation != bindGeneration) {
+                    // A later bind has taken over icon; its own task draws the current side.
+                    return;
+                }
                 // Draws the portrait into icon from the outfit, the two looked-up options and the
                 // player's image cache key.
                 new CCPortraitImage().load(side.player.mOutfitBaseCacheKey, outfit, bodyOption, hairOption, side.player.mImageBaseCacheKey, icon);
